The today list always gives every post a row, so someone with many posts has to scroll past ordinary ones to reach those they starred. Let the screen limit the list to starred posts and switch back without supplying the posts again. The choice should be off by default and should still apply when new posts arrive. Rows that stay should not be removed and re-added, and the outer spacing must still suit the first and last rows. The emptiness check should reflect the rows shown, and the screen should be able to tell whether posts are being held back.

Today TodayPostAdapter keeps one list, todayNotes, and that list is both the data it was given and the rows it shows. getItemCount returns its size, isEmpty asks whether it is empty, and setData fills it with every post it receives, sorted by utcCreationTime in descending order. Nothing between the incoming list and the rows can leave a post out, so the adapter has no notion of a post that exists but is not shown.

A caller could work around this by filtering before it calls setData. That has two costs. The caller has to hold on to the full list itself in order to switch back, and setData reports all old rows as removed and all new rows as inserted. A starred post that is on screen both before and after the switch would therefore be taken out and put back, although nothing about its presence changed.

I prefer to put the choice in the adapter as a Boolean property, showStarredOnly, which starts as false. The adapter already owns the order of the posts and the row notifications, and those are the two things a partial update needs. A constructor parameter would fix the choice for the adapter's lifetime, whereas a user wants to switch back and forth. A default of false also leaves the existing construction in TodayFragment valid and its list complete.

The state has to be split in two. A new list, allNotes, holds every post from the last setData call in sorted order, and todayNotes narrows to the posts that have a row. Because todayNotes keeps its meaning as "the rows", getItemCount, isEmpty and the lookup in onBindViewHolder need no change in code. In setData, the sorted posts go into allNotes in full, and only those that pass the current choice go into todayNotes. With the choice off, every post passes in the same order, so the row notifications are also the same as now.

Take four posts, newest first: A is not starred, B and C are starred, and D is not starred. Under the present lines setData gives four rows, and the only way to reach B and C alone is another setData call with those two, which reports rows 0–3 removed and then rows 0–1 inserted. Under the new lines, setting showStarredOnly to true walks the rows from the end, so it reports row 3 removed and then row 0 removed. B and C remain as rows 0 and 1 without ever being reported as removed.

Walking backwards matters for the removals. Each notifyItemRemoved call has to carry a position that is right at that moment, and removing from the end means that the positions still to be visited do not shift. For the way back I walk allNotes forwards instead. When the walk reaches an index, the rows before it already match allNotes, so an unstarred post belongs at exactly that index. In the example A is inserted at 0 and D at 3, which restores A, B, C, D without sorting again.

The less obvious part is the spacing. onBindViewHolder passes position == 0 and position == todayNotes.lastIndex to bind, and the flags decide the margins there. A row that stays in place is not necessarily bound again just because its neighbours go away. After the switch in the example, B is the new first row and C the new last one, yet both would keep the margins of middle rows. On the way back the reverse happens, and B and C would keep edge margins in the middle of the list.

One rule covers both directions: the only rows that stay and can gain or lose an edge are the first and the last starred ones. When the limit is on, they are the first and last rows of the list. When it has just been lifted, they are the rows that held those places before, and any unstarred row around them is newly inserted and gets bound anyway. So after either switch I look up the first and last starred positions in todayNotes and report them as changed. In the example these are 0 and 1 after switching on, and 1 and 2 after switching off. Reporting the whole range as changed would also be correct, but it would rebind every remaining row for the sake of two.

A few edge cases follow from that. If no post is starred, switching on removes every row and there is no edge row to report, so the lookup has to stop at -1. If exactly one post is starred, the first and last positions coincide and one notification is enough. Setting the property to the value it already has should do nothing at all, because running the insertion twice would duplicate the unstarred posts. Switching before the first setData call only stores the choice, since both lists are still empty.

isEmpty needs some thought because TodayFragment uses it after setData to decide whether noData is visible. With the limit on, an empty result can mean that there are no posts at all or that none of them is starred. I keep isEmpty about rows, since that is what a blank screen depends on, and add hasHiddenPosts, which compares the sizes of the two lists. The fragment can then word its message accordingly. It has to read both again after a switch, because the adapter does not call back, and the comment on the property should say so.

The filter relies on isStarred as it stands in the posts that setData received. If a user removes a star while the limit is on, the row goes away once fresh posts arrive through setData. I am assuming that a Post is not modified in place between those calls, which is probably so but still has to be checked.

A test should use an observer on the adapter and pin down the exact notifications for A, B, C, D in both directions, including the two changed rows. It should also check that the choice survives a second setData call, that a list without starred posts makes both isEmpty and hasHiddenPosts true, and that an adapter whose property is never touched still reports the same full removal and insertion as before.

@@ -1,7 +1,9 @@
 /*
  * Lists posts in a RecyclerView, newest first, each inflated from one item layout into a
  * NoteViewHolder. setData replaces the whole list and tells the adapter every old row was removed
- * and every new row inserted. onBindViewHolder passes each post, whether it sits at the first or
+ * and every new row inserted. showStarredOnly limits the rows to starred posts; switching it
+ * reports only the rows that come or go, and rebinds the ones that may gain or lose an edge of the
+ * list. onBindViewHolder passes each post that has a row, whether it sits at the first or
  * last position, and the two callbacks given to the adapter into the holder's bind. The holder
  * fills its child views from the post, routes the options and interactions clicks back to those
  * callbacks, and sets outer margins by position.
@@ -31,7 +33,24 @@
 	private val onPostOptionsClicked: (post: Post) -> Unit
 ) : RecyclerView.Adapter<TodayPostAdapter.ViewHolder>() {
 
+	// Every post from the last setData call, newest first, including those without a row.
+	private val allNotes = ArrayList<Post>()
+
+	// The posts that have a row at the moment, in the same order as in allNotes.
 	private val todayNotes = ArrayList<Post>()
+
+	/**
+	 * Limits the list to starred posts while true. It is false at first, which shows every post.
+	 * The value outlives setData, so fresh posts are filtered in the same way. Switching it may
+	 * change what isEmpty and hasHiddenPosts return, so read them again afterwards.
+	 */
+	var showStarredOnly = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) removeUnstarredRows() else insertUnstarredRows()
+			notifyEdgeRowsChanged()
+		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -46,7 +65,8 @@
 			is NoteViewHolder -> {
 				val note = todayNotes[position]
 				// The first and last flags only affect the margins set in bind; every other row
-				// gets the same spacing.
+				// gets the same spacing. Switching showStarredOnly can move a row to or from an
+				// edge, so notifyEdgeRowsChanged has such rows bound again.
 				holder.bind(note, position == 0, position == todayNotes.lastIndex, onPostInteractionsClicked, onPostOptionsClicked)
 			}
 		}
@@ -54,7 +74,14 @@
 
 	override fun getItemCount() = todayNotes.size
 
+	/** True when no row is shown, even if showStarredOnly is what keeps the posts out. */
 	fun isEmpty() = todayNotes.isEmpty()
+
+	/**
+	 * True when showStarredOnly keeps at least one post out of the list. Together with isEmpty it
+	 * tells a list without posts from one in which no post is starred.
+	 */
+	fun hasHiddenPosts() = todayNotes.size < allNotes.size
 
 	fun setData(todayNotes: List<Post>) {
 		val oldCount = itemCount
@@ -62,11 +89,46 @@
 		// Sorts a copy of the input, so the caller's list is left as is; posts with equal times
 		// keep their input order.
 		val orderedNotes = todayNotes.sortedByDescending { it.utcCreationTime }
-		this.todayNotes.addAll(orderedNotes)
+		allNotes.clear()
+		allNotes.addAll(orderedNotes)
+		orderedNotes.filterTo(this.todayNotes) { !showStarredOnly || it.isStarred }
 		// Removal of the old count is signalled before insertion of the new one; with 3 old and 5
-		// new posts this reports rows 0–2 removed, then rows 0–4 inserted.
+		// new rows this reports rows 0–2 removed, then rows 0–4 inserted.
 		notifyItemRangeRemoved(0, oldCount)
 		notifyItemRangeInserted(0, itemCount)
+	}
+
+	private fun removeUnstarredRows() {
+		// Goes from the end so that a removal does not shift the positions still to be visited.
+		for (index in todayNotes.lastIndex downTo 0) {
+			if (!todayNotes[index].isStarred) {
+				todayNotes.removeAt(index)
+				notifyItemRemoved(index)
+			}
+		}
+	}
+
+	private fun insertUnstarredRows() {
+		// Goes from the start: the rows before index already match allNotes, so a missing post
+		// belongs at the same index in both lists.
+		allNotes.forEachIndexed { index, post ->
+			if (!post.isStarred) {
+				todayNotes.add(index, post)
+				notifyItemInserted(index)
+			}
+		}
+	}
+
+	// Starred rows stay in place when showStarredOnly is switched, but the first and last of them
+	// may become, or stop being, the edges of the list and then need other margins.
+	private fun notifyEdgeRowsChanged() {
+		val firstStarred = todayNotes.indexOfFirst { it.isStarred }
+		if (firstStarred == -1) return
+		val lastStarred = todayNotes.indexOfLast { it.isStarred }
+		notifyItemChanged(firstStarred)
+		if (lastStarred != firstStarred) {
+			notifyItemChanged(lastStarred)
+		}
 	}
 
 	sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
